On short windows the step list in the inquiry info popup can be cut off with no sign that it scrolls, so users may miss the later steps. Show a visual hint at the list's bottom edge while more steps remain below, and none otherwise.

The `LazyColumn` has `weight(1f, fill = false)`, so when the dialog reaches its maximum height the list shrinks and scrolls while the controls below it stay in place. Nothing marks that state. The list is simply clipped at its bottom edge, and if the cut falls in the gap between two steps, the visible part looks like a complete list. In a popup whose purpose is to explain a whole flow, that is the one case where a reader could leave with only half of it.

I want a short fade into the card colour, drawn over the bottom of the list while `canScrollForward` is true. A divider placed between the list and the checkbox would also work, but it would take height from the list whenever it appeared and give that height back when it went away, so the layout would shift near the end of the scroll. Drawing inside `drawWithContent` leaves the measured size alone, and reading the scroll state there means a change needs only a redraw. The list needs an explicit `LazyListState` for this, which I create with `rememberLazyListState()`. I read the colour into `cardColor` outside the draw lambda, so the lambda does not depend on how the theme exposes it.

Take a list viewport that is 120 dp tall at density 3, which is 360 px, with steps still below it. Today the steps are drawn at full strength right down to pixel 360 and then stop. With the fade, the gradient starts at 360 - 48 = 312 px and reaches the full card colour at 360 px, while everything above 312 px is unchanged because the gradient clamps to its transparent first colour. If all the steps fit, `canScrollForward` is false and only `drawContent()` runs, so the list looks as it does now.

The fade also disappears once the user reaches the end, so the last step is never left dimmed. A viewport shorter than 16 dp gives a negative `startY`, which only means that the visible part begins partly faded. A test should pin down three states: a tall window with no fade, a short window with the fade at the initial position, and the same short window scrolled to the end with no fade. Callers have nothing to pass, since the hint depends only on the scroll position.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,15 +100,31 @@
                 Icon(R.drawable.ic_x, 24.dp, onClick = onDismiss)
             }
             VerticalSpacer(10.dp)
+            val listState = rememberLazyListState()
+            val cardColor = DravonixColor.primary04
             // weight(1f, fill = false) gives the list only the height left after the header,
             // checkbox and button, and never more than its content needs. When maxHeight is
             // reached, the list scrolls and the controls below it stay visible. The 8 dp bottom
             // padding separates the last step from the checkbox, and it is added only when the
-            // checkbox is shown.
+            // checkbox is shown. While more steps remain below, the bottom 16 dp of the list fade
+            // into the card background to show that it scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - 16.dp.toPx(),
+                                    endY = size.height,
+                                )
+                            )
+                        }
+                    },
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = if (showCheckbox) 8.dp else 0.dp)
             ) {
                 // The first step has no top padding, and steps 2 to 5 each add 8 dp to separate
